The reading history sheet that covers every book lists finished and unfinished books together, with no way to narrow it down. A reader who wants to see only what they have completed has to scan every row. Let them tap the sheet's heading to switch between all books and completed ones, with the heading saying which of the two is showing. The sheet should still open on all books. Offer the switch only when it would change the list. A sheet opened for a single book should stay as it is today.

The background read already learns which books have been completed. For each row it checks whether completed_bit is non-zero and, if so, passes it to setComplete_count. That is the only use it makes of the fact: every row then goes into the single tempModels list, and the handler copies that whole list into models and hands it to one BookHistoryAdapter. The knowledge needed for a completed view is therefore present at read time and dropped as far as the sheet is concerned. The list can only ever be shown whole.

What I want is a two-state view on the sheet that covers every book. The heading is the natural control, because it is a view the sheet already holds, and using it needs no new layout or resource. The drawback is that a plain heading does not look tappable. So when the switch is available the heading carries a suffix from the start, " (all)", which becomes " (completed)" after a tap. That tells the reader what they are looking at and hints that there is another state.

I considered running a second query for the completed rows when the heading is tapped. That would need a new method on the tracker, or the same query again with a filter, plus another round trip through the pool and the handler for rows that were read a moment earlier. Collecting the completed rows in a second list during the one read is cheaper and keeps the tap synchronous. The same model objects sit in both lists, so the extra memory is only references.

Another route would be to filter in the handler by asking each model for its count. The sheet only ever sets values on BookHistoryModel, and the decision is already made right where completed_bit is tested, so adding the model to the second list at that spot avoids depending on how the model reports a default count. It also guarantees that the filter and setComplete_count agree on what counts as completed.

For the swap itself I could change the contents of one shared list and call notifyDataSetChanged. That works only if the adapter keeps the list instance it was given, which is probably true but is an assumption I would rather not rest on. Building a fresh adapter over a fresh ArrayList each time follows what the handler does now and needs no such promise. It also means that if an adapter ever alters its own list, the two source lists held by the sheet are untouched.

A new adapter per tap has one consequence that matters. onDismiss calls ShutDownExecutorsAndHandlerCallbacks only on whatever the adapter field holds, so any adapter replaced earlier would never be told to stop. The swap therefore has to stop the outgoing one itself. I do that after setAdapter has installed the replacement, so the RecyclerView is no longer using the old adapter when its executors go away. At dismissal the field still holds exactly one live adapter, and the existing code there handles it without change.

The switch should not appear when it would do nothing. If no book is completed, a tap would lead to an empty list; if every book is completed, both views would be identical. In either case I leave the heading text alone and attach no listener. Comparing sizes is enough for the second case, because the completed list is always a subset of the full one. An empty history falls under the first case, and the adapter is still created over an empty list as before.

A sheet for one book also keeps its present heading and list. singleBookQuery is already settled before the read starts, so the setup step can test it and return. The book list and the offline book list both open the sheet with a book's name, so with a non-empty name those callers get exactly what they get now.

Take five rows whose completed_bit values are 0, 2, 0, 1 and 0. At present tempModels gets all five, models receives the same five, and the adapter shows them with nothing else on offer. With the switch, the sheet opens on the same five in the same order, and the heading gains " (all)". One tap gives an adapter over the second and fourth rows, still in that order, with the heading ending in " (completed)". A second tap brings the five back and restores the first suffix.

Now take three rows that are all 0. Today the three are shown under the plain heading. Under the new behaviour the completed list is empty, so the setup returns early: the same three rows appear, the heading text is untouched and a tap does nothing.

Threading stays simple. Both temporary lists are filled on the pool thread and never touched there again once the handler post is queued. The fields are assigned inside that post, after the isAdded check, and are read afterwards only from the main thread by the swap and the click listener. The local models list and its clearing step lose their purpose, since each adapter gets its own copy, so they go, along with the comment that explains them. The description at the top has to mention the second list and the tap as well.

A test should pin down the mixed case first: five rows on opening, two after one tap, five after two, with the suffix matching each time. It should also cover the three situations without a switch, namely none completed, all completed and a single-book sheet, and confirm that the heading text is unchanged in each. The last check worth having is that each replaced adapter is stopped exactly once and the current one is stopped on dismissal. One thing still has to be checked by eye: whether the longer heading fits its line on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of reading history from the local BookReadingTracker database, for one book
  * when bookTitle is non-empty and for every book otherwise. The cursor is read on a pool thread
- * into a temporary list. The main-thread handler then copies that list into the one given to a new
- * BookHistoryAdapter. onDismiss shuts the pool down, closes the tracker on its own thread once
+ * into temporary lists. The main-thread handler then keeps those lists and gives a copy of the one
+ * being shown to a new BookHistoryAdapter. In the all-books sheet a tap on the headline switches
+ * between every book and only the completed ones, when the two differ.
+ * onDismiss shuts the pool down, closes the tracker on its own thread once
  * queued work has ended, drops pending handler posts and tells the adapter to stop its own work.
  */
 package com.renralia.hrmwbkslite.bottomsheets;
@@ -55,6 +57,21 @@
      * Set in onViewCreated from bookTitle and read by the background task to choose the query.
      */
     boolean singleBookQuery = false;
+    /**
+     * Added to the headline, when the completed filter is offered, to say which rows are shown.
+     */
+    private static final String ALL_SUFFIX = " (all)";
+    private static final String COMPLETED_SUFFIX = " (completed)";
+    /**
+     * Every row of the last read, and those of them with at least one completion. Both are set
+     * and used on the main thread only.
+     */
+    private List<BookHistoryModel> allModels = new ArrayList<>();
+    private List<BookHistoryModel> completedModels = new ArrayList<>();
+    /**
+     * True while the list is narrowed to completed books.
+     */
+    private boolean completedOnly = false;
 
     public ReadingHistoryBottomSheet() {
     }
@@ -79,7 +96,6 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         TextView headline = view.findViewById(R.id.textview);
-        ArrayList<BookHistoryModel> models = new ArrayList<>();
 
         // A null or empty title, for example from the no-argument constructor, gives false and
         // selects the all-books query.
@@ -97,6 +113,7 @@
         executorService.execute(()->{
 
             List<BookHistoryModel> tempModels = new ArrayList<>();
+            List<BookHistoryModel> tempCompletedModels = new ArrayList<>();
 
            Cursor cursor;
            if(singleBookQuery){
@@ -120,6 +137,7 @@
                     model.setLastRead(cursor.getLong(4));
                     if(completed_bit != 0){
                         model.setComplete_count(completed_bit);
+                        tempCompletedModels.add(model);
                     }
 
                     tempModels.add(model);
@@ -130,18 +148,12 @@
                 // The read can finish after the sheet has been removed; this check stops it from
                 // touching views or a null context.
                 if(!isAdded()) return;
-                // models is captured by both lambdas; clearing it first keeps a second post from
-                // duplicating rows.
-                if(!models.isEmpty()){
-                    models.clear();
-                }
-                models.addAll(tempModels);
-
-                // Kept in the field so onDismiss can tell this adapter to stop its work.
-                adapter = new BookHistoryAdapter(getContext(),models);
-                recyclerView.setAdapter(adapter);
+                allModels = tempModels;
+                completedModels = tempCompletedModels;
+
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-                adapter.notifyDataSetChanged();
+                showModels(recyclerView);
+                setUpCompletedFilter(headline,recyclerView);
             });
         });
 
@@ -182,4 +194,40 @@
             adapter.ShutDownExecutorsAndHandlerCallbacks();
         }
     }
+
+    /**
+     * Shows the rows selected by completedOnly in a new adapter and stops the one it replaces.
+     */
+    private void showModels(RecyclerView recyclerView) {
+        // Each adapter gets its own copy, so the two source lists stay as they were read.
+        ArrayList<BookHistoryModel> models = new ArrayList<>(completedOnly ? completedModels : allModels);
+        BookHistoryAdapter previousAdapter = adapter;
+
+        // Kept in the field so onDismiss can tell this adapter to stop its work.
+        adapter = new BookHistoryAdapter(getContext(),models);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // onDismiss only reaches the current adapter, so a replaced one is stopped here.
+        if(previousAdapter != null){
+            previousAdapter.ShutDownExecutorsAndHandlerCallbacks();
+        }
+    }
+
+    /**
+     * Lets a tap on the headline switch between all books and completed ones. Nothing is offered
+     * for a single book, or when both lists would show the same rows or the completed one is empty.
+     */
+    private void setUpCompletedFilter(TextView headline, RecyclerView recyclerView) {
+        if(singleBookQuery || completedModels.isEmpty() || completedModels.size() == allModels.size()){
+            return;
+        }
+        CharSequence headlineText = headline.getText();
+        headline.setText(headlineText + ALL_SUFFIX);
+        headline.setOnClickListener(v -> {
+            completedOnly = !completedOnly;
+            headline.setText(headlineText + (completedOnly ? COMPLETED_SUFFIX : ALL_SUFFIX));
+            showModels(recyclerView);
+        });
+    }
 }
